The campaign detail hands out several values in coded form: a type code, an address with separator marks in it, a coordinate pair packed into one string, and numbers standing for signed up, signed in and ended. Every screen has to know those codes, and two already strip the address marks themselves. Let callers ask the campaign directly whether it is online or offline, what its readable address is, where it lies, whether the user has signed up or signed in, and whether it has ended. Missing or malformed values must not throw. Existing getters keep their results.

The campaign bean is a carrier: it is filled from a parsed response, and its getters give back what arrived. The header says so, with the exceptions that a null type code or address becomes an empty string and a null cover list becomes an empty list. That protects callers from null, but it does not help them with meaning. A type code, a joined address and a status number are still the server's notation, and each caller has to translate them.

The cost already shows in the callers. DoingDetailActivity and ScanSignActivity both take getCampaignAddress() and replace ";#" with nothing before showing it. Both also compare getStatus() with 0, one with equality and the other with inequality. None of this is wrong today, but the same knowledge sits in two screens, and any further screen has to rediscover it. The bean is the one place that already knows the form of these values, so it should be able to answer in plain terms.

I want the answers to be additional methods beside the existing getters. Changing getCampaignAddress() to return the cleaned text would be shorter, but it would break anyone who needs the separate parts, since the ";#" marks would be gone. The comment inside that getter speaks of splitting on ";#", so that use is expected. Likewise getStatus() has to stay an int, because existing code compares it with 0. So every current getter keeps its signature and its result.

Another route would be a helper class that takes the bean and interprets it. I do not favour that, because the fields are private and the helper would only call the getters again, while the reader of the bean would have to know that it exists. An enum for the type is also possible, but it needs a third value for unknown codes and gives little over two yes-or-no questions. Small methods on the bean fit the plain style of what is already there.

For the type I add isOnline() and isOffline(), comparing with "1" and "2". I keep both instead of treating offline as the negation of online. If the code is missing, getCampaignTypeCode() gives an empty string, and a negation would then declare the campaign offline without any evidence. With two separate comparisons, a missing or unfamiliar code answers false to both, and a caller can tell that case apart. A code of "2" gives false for online and true for offline.

For the address, getDisplayAddress() builds on getCampaignAddress() and not on the raw field, so the null handling remains in one place. Take the value "City;#District;#Hall 3". Today the getter returns exactly that, and a screen must remove the marks itself. The new method returns "CityDistrictHall 3", which is the same text that the two screens produce now. I deliberately join without a space, because putting one in would alter what users see once those screens move over.

The place is the most awkward of these values. getCampaignPlace() returns the field as it is, null included, and its own comment warns that it is not guarded the way the address is. A caller who wants to put the campaign on a map has to check for null, check for the empty string, split on a semicolon, remember which half is the longitude and parse two numbers. Forgetting any of those steps ends in an exception or in swapped coordinates, so this is where the bean can help most.

I give it three methods: hasCoordinates(), getLongitude() and getLatitude(), all resting on one private parser that takes the index of the wanted half. For "121.47;31.23" the present getter returns that string and nothing more, while the new ones give true, 121.47 and 31.23. For null, or for an empty string, they give false and NaN twice. Splitting an empty string yields a single empty part, so the check for exactly two parts catches it without a separate test.

The choice of NaN for a missing number needs a word. Zero would be misleading, because zero is a legal longitude and a legal latitude, and a map would quietly show a point in the sea. A boxed Double that may be null would bring back the null checks this is meant to remove, and unboxing it by accident would throw. NaN cannot be confused with a position, and hasCoordinates() spares callers from testing for it themselves.

Half-broken values deserve attention. "121.47;" splits into one part only, because Java drops trailing empty strings, so both halves are NaN. ";31.23" splits into two parts, the first of them empty; parsing it raises a NumberFormatException, which the parser turns into NaN, while the latitude still reads 31.23. In both cases hasCoordinates() is false, since it requires both numbers. Three parts are rejected altogether, because there is no telling which two are meant. I do not check the geographic range; that would be a judgement about the data, not a reading of its form.

The sign-up and sign-in marks are ints behind getExists() and getExistsSingin(), names that tell a reader little. isSignedUp() and isSignedIn() answer true for any value other than zero, not just for 1. That matters because the number may well be a count on the server side, which I cannot confirm from here, and a comparison with 1 would then fail for 2. With an exists value of 2 the getter still returns 2, and the new question answers true.

isEnded() is true when the status is 0, matching the comparisons in the two screens. One consequence is worth writing down: an int that the response leaves out remains 0, so a campaign without a status reads as ended. That is how the screens treat it already, because they compare the same default. Introducing a different answer here would let the bean and its callers disagree, so I keep it and say so in the method's comment.

As for parsing, the new methods hold no state and add no fields, so they cannot collide with names in the response. ReleaseDoingActivity fills the bean with Gson, which works on fields and does not look at methods such as isEnded() unless it has been specially configured. The header comment does need to move along: it says that the getters pass values straight through, and that would be untrue of a getter that parses a coordinate. I narrow the sentence to getters named after a field and describe the others. The screens can take up the new methods later; nothing forces them to.

A test should build the bean from small JSON strings, as the application does. It should pin the type codes "1", "2", absent and something unknown; the address with marks and a null one giving an empty string; and the place in its good, null, empty, one-sided, non-numeric and three-part forms. "0;0" belongs there too, since it must count as known. For the marks it should try 0, 1 and 2, for the status 0, a non-zero value and an absent one. Finally it should assert that the existing getters still return the coded values unaltered.

@@ -1,10 +1,12 @@
 /*
  * Holds one campaign's detail as parsed from a response, wrapping a single DataBean under data.
  * None of the fields has a setter, so whatever fills them must write the fields directly. The
- * getters pass values straight through, except that a null type code or address becomes an empty
- * string and a null cover list becomes a fresh empty list, so callers can compare, split or loop
- * without null checks. CoverBean is shared with the campaign list bean, which reuses it for its
- * own covers.
+ * getters named after a field pass its value straight through, except that a null type code or
+ * address becomes an empty string and a null cover list becomes a fresh empty list, so callers can
+ * compare, split or loop without null checks. The remaining methods read the coded values for the
+ * caller: the type code, the joined address, the coordinate pair, the sign-up and sign-in marks
+ * and the status. They store nothing, so the parsed values stay as they came. CoverBean is shared
+ * with the campaign list bean, which reuses it for its own covers.
  */
 package com.dalvalio.bean;
 
@@ -95,18 +97,79 @@
             return campaignTypeCode == null ? "" : campaignTypeCode;
         }
 
+        /**
+         * Whether the type code is "1", online. A missing or unknown code is neither online nor
+         * offline.
+         */
+        public boolean isOnline() {
+            return "1".equals(getCampaignTypeCode());
+        }
+
+        /**
+         * Whether the type code is "2", offline. Not the negation of isOnline(), see there.
+         */
+        public boolean isOffline() {
+            return "2".equals(getCampaignTypeCode());
+        }
+
         public String getCampaignAddress() {
             // Null becomes "", so splitting on ";#" yields one empty part instead of throwing a
             // NullPointerException.
             return campaignAddress == null ? "" : campaignAddress;
         }
 
+        /**
+         * The address as shown to the user, its parts run together without the ";#" marks. Empty
+         * when there is no address.
+         */
+        public String getDisplayAddress() {
+            return getCampaignAddress().replace(";#", "");
+        }
+
         public String getCampaignPlace() {
             // Unlike the address, this is not null-guarded, so callers must handle null as well as
             // the empty string before splitting on ";".
             return campaignPlace;
         }
 
+        /**
+         * Whether the place holds both a longitude and a latitude that can be read as numbers.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+        }
+
+        /**
+         * First half of the place, NaN when it is missing or not a number.
+         */
+        public double getLongitude() {
+            return parsePlacePart(0);
+        }
+
+        /**
+         * Second half of the place, NaN when it is missing or not a number.
+         */
+        public double getLatitude() {
+            return parsePlacePart(1);
+        }
+
+        private double parsePlacePart(int index) {
+            if (campaignPlace == null) {
+                return Double.NaN;
+            }
+            // An empty place splits into one empty part, so the length check covers it too.
+            String[] parts = campaignPlace.split(";");
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(parts[index]);
+            } catch (NumberFormatException e) {
+                // NaN and not 0, because 0 is a valid coordinate.
+                return Double.NaN;
+            }
+        }
+
         public String getCampaignDescription() {
             return campaignDescription;
         }
@@ -127,12 +190,34 @@
             return exists;
         }
 
+        /**
+         * Whether the asking user has signed up, which any non-zero value means.
+         */
+        public boolean isSignedUp() {
+            return exists != 0;
+        }
+
         public int getExistsSingin() {
             return existsSingin;
         }
 
+        /**
+         * Whether the asking user has signed in, which any non-zero value means.
+         */
+        public boolean isSignedIn() {
+            return existsSingin != 0;
+        }
+
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Whether the campaign has ended, status 0. A response without a status leaves the field
+         * at 0, so such a campaign counts as ended too.
+         */
+        public boolean isEnded() {
+            return status == 0;
         }
 
         public List<CoverBean> getTbCampaignCoverList() {
